When a query fails, the list helper has no way to say so. The only thing a screen can do is ask for the usual empty check, which puts up the "no data" view if the list has no rows, so a network failure looks just like an empty result. Screens should be able to supply a separate failure view and report a failed query. With no rows loaded, that view appears instead of the empty one, and tapping it asks for the first page again. Rows already loaded stay on screen. Screens that supply no failure view must behave as they do now.

The only outcome the helper can express today is whether there are rows. validateEmpty checks the adapter and its list count, hides emptyView when the count is above zero, shows it otherwise, and then stops the refresh indicators. It takes no argument and knows nothing about why the list has no rows. The header comment describes the same picture: results go to setDataset, which updates the empty view, and nothing is said about a query that produces no result at all.

The video list fragment already calls validateEmpty as well as setDataset, and the direct call is probably how it gets rid of a spinning indicator when no data comes back. That works for the indicator but says the wrong thing to the user. An empty view reads as "there is nothing here", while after a failure the truth is "we do not know". The user also gets no obvious next step, because the only retry is a pull-down on a screen that claims to be finished.

With numbers: take a screen with an emptyView whose first query fails, so the list count is 0. validateEmpty finds the count not above zero and sets emptyView to VISIBLE, exactly as it does for a successful query with no records. With the failure reported through a new showError method and an error view supplied, the same state ends with emptyView GONE and the error view VISIBLE. If 20 rows are already loaded when a later query fails, both views end up GONE and the 20 rows stay where they are, since showError never touches the adapter.

I prefer a separate method to a flag on validateEmpty. Existing callers use validateEmpty with no argument and have to keep getting what they get, and a failure is a different event from a check for rows. Swapping emptyView for another view through setEmptyView at the moment of failure would be possible already, but then every screen has to swap it back on success, and the outgoing view stays in whatever visibility it had. One place that owns both views avoids that.

showError is built on validateEmpty and does not repeat it. It runs the normal check first, which hides the error view, settles emptyView and stops the indicators, and only then, if there is an error view and there are no rows, hides emptyView and shows the error view. All of that happens in one pass on the main thread, so the brief intermediate state is not drawn. It also gives the fallback for free: without an error view, showError does precisely what validateEmpty does. The row check is now needed twice, so it moves into a small private hasRows with the same condition as before, including the adapter being absent.

validateEmpty has to hide the error view whatever the count is. Otherwise a failure followed by a successful query would leave the failure message lying over the new rows. That relies on setDataset ending in the same check, which the header comment suggests and which is worth confirming. Since the error view field is null by default, this extra step does nothing for a screen that never sets one.

For the retry I want the tap to do the same as a pull-down: query with a new Paging and then put queryMore to false. Calling onRefresh from the click listener would need a RefreshLayout argument that the method does not even use, so I move its two statements into a private queryFirstPage that both paths share. Their order stays as it is. Resetting queryMore matters here, because a failed pull-up on an empty list may have left it true, and the retried result should be taken as a fresh first page.

queryFirstPage hides the error view before it calls processQuery. That removes the tap target, so a second tap cannot send the same request again while the first is running. Doing it before and not after also covers a listener that fails immediately and calls showError from inside processQuery: the error view it shows is then not hidden again on return. The cost is a blank area while the retry runs, and it stays blank if the screen reports neither a result nor a failure, so screens that adopt this must always report one of them.

setErrorView hides the view as soon as it is given, so a layout that declares it visible does not flash a failure before any query has run. It also installs the click listener, replacing any that is already there, which the comment states because a caller would notice. Passing null is allowed and simply switches the feature off.

Tests should pin down the pairs of visibilities: failure with 0 rows, failure with some rows, failure without an error view, and success after failure. One more should tap the error view and check that processQuery is called once with a new Paging, that the view is gone while the query runs, and that a listener failing synchronously leaves it visible. A pull-down should still reach processQuery in the same way as now.

@@ -4,7 +4,8 @@
  * object as the layout's refresh and load-more listener. The caller then sets the adapter, and
  * optionally a layout manager and empty view, and calls init to attach them. Results are passed to
  * setDataset, which replaces or appends rows depending on the queryMore flag that onRefresh and
- * onLoadmore set, keeps the returned paging, and updates the empty view.
+ * onLoadmore set, keeps the returned paging, and updates the empty view. A failed query is reported
+ * with showError, which can show an error view that queries the first page again when tapped.
  */
 package cn.teltevex.app.jinsu.base.utils;
 
@@ -41,6 +42,7 @@
     private boolean queryMore;
     public LinearLayoutManager layoutManager;
     protected View emptyView;//空白页面
+    private View errorView;//加载失败页面
 
     private Activity activity;
 
@@ -62,6 +64,23 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Optional. The view is hidden at once and appears only through showError. Tapping it queries
+     * the first page again, so any click listener already on the view is replaced.
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryFirstPage();
+                }
+            });
+        }
     }
 
     private OnRefreshListener onRefreshListener;
@@ -94,11 +113,16 @@
 
     /**
      * Shows the empty view when there is no adapter or it has no list items, and hides it
-     * otherwise. It also stops both refresh indicators, so calling it alone ends a pending pull.
+     * otherwise. The error view is hidden in either case. It also stops both refresh indicators,
+     * so calling it alone ends a pending pull.
      */
     public void validateEmpty() { // 判断 recyclerView 是否为空
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+
         if (emptyView != null) {
-            if (mAdapter != null && mAdapter.getListCount() > 0) {
+            if (hasRows()) {
                 emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
@@ -106,6 +130,25 @@
         }
 
         endRefreshing();
+    }
+
+    /**
+     * Call this instead of validateEmpty when a query failed. Rows already loaded stay on screen;
+     * the error view replaces the empty view only when there are none. Without an error view this
+     * does the same as validateEmpty.
+     */
+    public void showError() {
+        validateEmpty();
+        if (errorView != null && !hasRows()) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getListCount() > 0;
     }
 
     /**
@@ -160,6 +203,17 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {//下拉加载
+        queryFirstPage();
+    }
+
+    /**
+     * Shared by pull-down and a tap on the error view. The error view is hidden before the query,
+     * so it cannot be tapped twice and a listener that fails at once can show it again.
+     */
+    private void queryFirstPage() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         onRefreshListener.processQuery(new Paging());
         queryMore = false;
     }
